Video playback does not survive an interruption. When the viewer leaves the player screen and returns, the video stays paused. When the screen is recreated, for example on rotation, it starts again from the beginning, plays even if it was paused, and loses its counted watch time. After a playback error the play button cannot get it going again.

Playback should continue at the position where it stopped, playing or paused as the viewer left it, with watch time kept. After an error the button should show play, and pressing play, or returning to the screen, should try again from that position. A finished video keeps today's behaviour.

The fragment treats every interruption as the end of the session. In onPause it sets playWhenReady to false, and its own comment says that playback restarts only when that flag is set again, for example by the button. Nothing remembers whether the video was playing, so a viewer who glances at another app comes back to a still picture. Where the controls are hidden there is probably nothing on screen to press at all.

Recreation is worse. preparePlayer always calls setPlayWhenReady(true) and then prepare with resetPosition true, so each new view starts the clip at zero and playing. onCreate reads only the arguments and ignores savedInstanceState, so a new fragment instance knows nothing about the one before it. A video the viewer had deliberately paused therefore starts making sound after a rotation.

Errors are the third form of the same problem. onPlayerError logs, shows a toast, hides the spinner and leaves the player alone. ExoPlayer goes idle after an error, and flipping playWhenReady on an idle player loads nothing. The click handler does only that flip, so the button moves between two states without effect. It also keeps looking selected after the failure, because updatePlayPauseButton looks at playWhenReady alone.

All three need the same small piece of knowledge: a position and whether the viewer wanted it to play. I keep that as a resume point in three fields, with hasResumePoint saying whether the other two mean anything. Without one, preparePlayer passes position 0 and play true, so a first opening behaves as it does now. That matters because VideoPlayerActivity builds the fragment through newInstance with only the item.

The point has to be taken in onPause before playback is stopped, since after setPlayWhenReady(false) the viewer's intent is gone. onResume then applies it and clears it. Clearing is deliberate: if the point lingered while the video played on, a later bindPlaybackItem for the same item would jump to an old position instead of the start. onSaveInstanceState normally writes what onPause stored. If the state is saved while the fragment is still resumed, it takes a fresh point first and drops it afterwards.

I considered releasing the player in the background and rebuilding it on return, which would treat leaving and recreating alike. It would make the player field null or replaced at moments when other code may read it, and a short trip away would cost a reload. Keeping the player until the view is destroyed is the smaller change, and the saved position is needed either way.

For starting at a position I separate building the source from starting it. startPlayback seeks first and then prepares with resetPosition false when the position is above zero, because resetting would throw the seek away. At position zero it still passes true, exactly as today. A looping source takes the same path. Its position is the place inside the current pass, so it should resume within the clip, though I want to check that on a device.

Take a 40000 ms clip paused by the viewer at 12000 ms, then a rotation that recreates the fragment. Today the new instance prepares with resetPosition true and playWhenReady true, so it plays from 0. With the resume point, the bundle carries 12000 and false, the new player seeks to 12000 before preparing, and it stays paused there until the viewer presses play. Without a rotation, a clip playing at 12000 when the viewer leaves is paused at about 12000 today and stays so; now onResume sets playWhenReady back to true and it goes on.

Now take a failure at 8000 ms with playWhenReady still true. Today the first press sets the flag to false, the second sets it back to true, and neither prepares anything. With the new handler, needsPrepare is true for an idle player that has an item, so the first press prepares the source again at 8000 with playWhenReady true. PlayerView's own controller has a play button too, and it asks a PlaybackPreparer when the player is idle, so I hand it the same retry. The simple button is unselected while the player needs preparing, which makes it read as play.

Watch time has to travel with the position. If the viewer had watched 12000 ms and only the position were restored, the rest of the clip might be too short to reach the threshold even though the whole clip was watched. So watchedMillis goes into the bundle. I leave limitReached out: a recreated screen may mark the watch as pending again, and repeating setVideoWatchPending(false) is harmless, whereas staying silent could leave it pending. Within one instance both fields simply survive.

lastPosition needs care for the same reason. A tick counts when the position has moved since the previous poll, so a new instance resuming at 12000 with lastPosition at 0 would probably be credited a second that nobody watched. startPlayback sets lastPosition to the starting position, so a first poll that still reads 12000 adds nothing. The field comment has to mention this second writer.

A finished video must not be resumed at its end. storeResumePoint clears the point when the state is ended, so returning leaves the player as it stands today, and a recreated view starts over from zero. Nothing is written to the bundle in that case, so a new instance also counts its watch time from nothing. A null item likewise yields no point, since there is no source to prepare.

The saved point also has to belong to the right video. bindPlaybackItem is public and can bind an item other than the one in the arguments, while onCreate always goes back to the arguments. I therefore store the remote URL with the point and restore only if it matches the current item, and bindPlaybackItem drops a point when it receives a different object. One thing remains to be checked outside this class: if the activity adds a new fragment even when it is being recreated, that new one gets no saved state.

Tests should pin down the pairs that are easy to break. Pausing and resuming a playing video must leave playWhenReady true, and doing so with a paused one must leave it false. Recreating at 12000 must give a player at that position with the same intent and the same watchedMillis, while an ended video must come back at zero and playing. For errors, a test should force the idle state, press the button once, and expect the player to be preparing again from the failed position.

@@ -4,8 +4,10 @@
  * the handlers and the binding. onViewCreated then binds the title, builds and prepares the
  * player, and applies control visibility, in that order because preparePlayer needs the binding.
  * The player listener drives the spinner and starts or stops the one-second updateProgress poll,
- * which calls setVideoWatchPending(false) once a watch threshold is met. onPause stops playback,
- * and onDestroyView cancels polls and releases the player.
+ * which calls setVideoWatchPending(false) once a watch threshold is met. onPause stores a resume
+ * point and stops playback, onResume continues from it, and onSaveInstanceState hands it to a
+ * recreated fragment. A player that failed is prepared again at the position where it stopped.
+ * onDestroyView cancels polls and releases the player.
  */
 package com.zenratra.battleme.section.video.preview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -61,6 +64,7 @@
 
     /**
      * Position seen by the previous poll, so a tick is counted only when the position moved.
+     * startPlayback sets it to the starting position, so a resumed video gets no extra tick.
      */
     public long lastPosition;
     /**
@@ -75,9 +79,23 @@
     public boolean useSimplePlayPause;
     /**
      * Counted play time. Each counted poll adds exactly 1000 ms rather than a measured position
-     * difference.
+     * difference. It is saved together with the resume point.
      */
     public long watchedMillis;
+
+    /**
+     * True while an interrupted play-through waits to be continued. While false, resumePosition
+     * and resumePlaying mean nothing and a new player starts from the beginning.
+     */
+    public boolean hasResumePoint;
+    /**
+     * Position in milliseconds at which the interrupted play-through stopped.
+     */
+    public long resumePosition;
+    /**
+     * Whether the video was meant to be playing when it was interrupted.
+     */
+    public boolean resumePlaying;
 
     public final Player.EventListener playerListener = new Player.EventListener() {
 
@@ -147,8 +165,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are logged and shown to the user as a toast; the spinner is hidden and the
-            // player is left as it is.
+            // Errors are logged and shown to the user as a toast, and the spinner is hidden. The
+            // player stays idle at its position until play is pressed or the fragment resumes.
             Logger.e(error);
             ToastHelper.show(R.string.error_playing_video);
             hideProgress();
@@ -166,29 +184,102 @@
     }
 
     public final void preparePlayer() {
-        MediaSource mediaSource;
         // The spinner is shown before the player exists; the listener's ready, ended or error
         // callbacks hide it.
         showProgress();
         initPlayer();
         if (playbackItem != null) {
-            // An HTTP source with "android" as its user agent, wrapped in DefaultDataSourceFactory
-            // so that non-HTTP URIs such as local files also load.
-            DefaultHttpDataSourceFactory userAgent = new DefaultHttpDataSourceFactory("android", null);
-            DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(getLifecycleActivity(), null, userAgent);
-            DefaultExtractorsFactory manifestParser = new DefaultExtractorsFactory();
-            mediaSource = new ProgressiveMediaSource.Factory(manifestDataSourceFactory, manifestParser).createMediaSource(Uri.parse(playbackItem.getRemoteUrl()));
-            // With loop set, LoopingMediaSource repeats the clip, so the ended state is not
-            // reached after the first pass.
-            if (loop) {
-                mediaSource = new LoopingMediaSource(mediaSource);
+            // Without a resume point the video plays from the beginning; with one it takes up the
+            // stored position and stays paused if the viewer had paused it.
+            if (hasResumePoint) {
+                startPlayback(resumePosition, resumePlaying);
+            } else {
+                startPlayback(0, true);
             }
-            player.setPlayWhenReady(true);
-            // resetPosition true starts playback from the beginning; resetState false keeps the
-            // player's existing state.
-            player.prepare(mediaSource, true, false);
             binding.playerView.setPlayer(player);
-        }
+            // ExoPlayer's own controller calls this when play is pressed on an idle player, which
+            // is the state a playback error leaves behind.
+            binding.playerView.setPlaybackPreparer(new PlaybackPreparer() {
+                @Override
+                public void preparePlayback() {
+                    prepareAgain();
+                }
+            });
+        }
+    }
+
+    public final MediaSource createMediaSource() {
+        // An HTTP source with "android" as its user agent, wrapped in DefaultDataSourceFactory
+        // so that non-HTTP URIs such as local files also load.
+        DefaultHttpDataSourceFactory userAgent = new DefaultHttpDataSourceFactory("android", null);
+        DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(getLifecycleActivity(), null, userAgent);
+        DefaultExtractorsFactory manifestParser = new DefaultExtractorsFactory();
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(manifestDataSourceFactory, manifestParser).createMediaSource(Uri.parse(playbackItem.getRemoteUrl()));
+        // With loop set, LoopingMediaSource repeats the clip, so the ended state is not
+        // reached after the first pass.
+        if (loop) {
+            mediaSource = new LoopingMediaSource(mediaSource);
+        }
+        return mediaSource;
+    }
+
+    // Loads the current item into the existing player, starting at the given position
+    public final void startPlayback(long position, boolean playWhenReady) {
+        MediaSource mediaSource = createMediaSource();
+        lastPosition = position;
+        player.setPlayWhenReady(playWhenReady);
+        boolean fromBeginning = position <= 0;
+        if (!fromBeginning) {
+            player.seekTo(position);
+        }
+        // resetPosition true starts playback from the beginning, so it must be false to keep the
+        // seek above; resetState false keeps the player's existing state.
+        player.prepare(mediaSource, fromBeginning, false);
+    }
+
+    /**
+     * True when there is an item but the player is idle, as it is after a playback error. Setting
+     * playWhenReady alone does not start such a player.
+     */
+    public final boolean needsPrepare() {
+        return player != null && playbackItem != null && player.getPlaybackState() == Player.STATE_IDLE;
+    }
+
+    // Tries a failed video again from the position where it stopped
+    public final void prepareAgain() {
+        startPlayback(Math.max(0, player.getCurrentPosition()), true);
+    }
+
+    public final void storeResumePoint() {
+        // A finished video is not continued at its end; a new player starts it over instead.
+        if (playbackItem == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePoint();
+            return;
+        }
+        hasResumePoint = true;
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    public final void clearResumePoint() {
+        hasResumePoint = false;
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    public final void restoreResumePoint(Bundle savedInstanceState) {
+        // The arguments decide which item is played, so a point saved for another video is
+        // ignored.
+        if (playbackItem == null || !savedInstanceState.containsKey("STATE_REMOTE_URL")) {
+            return;
+        }
+        if (!TextUtils.equals(playbackItem.getRemoteUrl(), savedInstanceState.getString("STATE_REMOTE_URL"))) {
+            return;
+        }
+        hasResumePoint = true;
+        resumePosition = savedInstanceState.getLong("STATE_POSITION", 0);
+        resumePlaying = savedInstanceState.getBoolean("STATE_PLAYING", true);
+        watchedMillis = savedInstanceState.getLong("STATE_WATCHED_MILLIS", 0);
     }
 
     public final void bindViews() {
@@ -201,6 +292,11 @@
         binding.buttonPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After an error the flag alone has no effect, so the video is loaded again.
+                if (needsPrepare()) {
+                    prepareAgain();
+                    return;
+                }
                 // Flips the intent to play; the listener's state callback then updates the
                 // button's selected state.
                 boolean playWhenReady = !player.getPlayWhenReady();
@@ -239,11 +335,17 @@
             return;
         }
         SimpleExoPlayer lVar = player;
-        boolean playWhenReady = lVar != null && lVar.getPlayWhenReady();
+        // A failed player keeps playWhenReady, but the button has to offer play again.
+        boolean playWhenReady = lVar != null && lVar.getPlayWhenReady() && !needsPrepare();
         binding.buttonPlayPause.setSelected(playWhenReady);
     }
 
     public void bindPlaybackItem(PlaybackItem item) {
+        // The resume point belongs to the item it was stored for; any other item starts from the
+        // beginning.
+        if (item != playbackItem) {
+            clearResumePoint();
+        }
         playbackItem = item;
         bindViews();
         preparePlayer();
@@ -329,6 +431,10 @@
             resizeMode = getArguments().getInt("ARG_EXOPLAYER_RESIZE_MODE", 0);
             useSimplePlayPause = getArguments().getBoolean("ARG_USE_SIMPLE_PLAY_PAUSE", false);
         }
+        // Runs after the arguments are read, because the saved point is checked against the item.
+        if (savedInstanceState != null) {
+            restoreResumePoint(savedInstanceState);
+        }
     }
 
     @Override
@@ -358,9 +464,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment pauses; it restarts only when playWhenReady is set
-        // again, for example through the play/pause button.
+        // The resume point is taken first, because stopping playback overwrites the viewer's
+        // intent to play. onResume puts that intent back.
+        storeResumePoint();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is stored on the first start or after the video has ended; the player is then
+        // left as it is.
+        if (!hasResumePoint) {
+            return;
+        }
+        if (!needsPrepare()) {
+            player.setPlayWhenReady(resumePlaying);
+        } else if (resumePlaying) {
+            prepareAgain();
+        }
+        // From here on the player itself knows the position, and a kept point would go stale.
+        clearResumePoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has stored the point already. If the state is saved while the fragment
+        // is still resumed, a point is taken just for the bundle.
+        boolean resumed = isResumed();
+        if (resumed) {
+            storeResumePoint();
+        }
+        if (hasResumePoint) {
+            outState.putString("STATE_REMOTE_URL", playbackItem.getRemoteUrl());
+            outState.putLong("STATE_POSITION", resumePosition);
+            outState.putBoolean("STATE_PLAYING", resumePlaying);
+            // limitReached is not saved: a recreated fragment may have to report the watched video
+            // once more.
+            outState.putLong("STATE_WATCHED_MILLIS", watchedMillis);
+        }
+        if (resumed) {
+            clearResumePoint();
+        }
     }
 
     @Override
